Searching on the individuals screen permanently shrinks the list it works on. Type a query, let Android recreate the screen (rotating a tablet, for example), and the people who did not match are gone: clearing the search box no longer brings them back, and only leaving and reopening the screen does. A search should only affect what is displayed. The complete regular and split lists must survive any search, including one with no matches, and any recreation. Tapping a row in a narrowed list must still open the person shown in that row.

The search narrows lists in place. filterIndividuals clears whichever of regularIndividuals and splitIndividuals belongs to the current mode, then refills it from allIndividuals with the captions that match. So the field that ought to hold everybody in that mode holds only the current hits for as long as a query stands. Within one lifetime of the screen this is repairable, because allIndividuals keeps the full set and an empty query copies it back.

The trouble is where regularIndividuals comes from. onCreate assigns it straight from getParcelableArrayListExtra. Once an intent's extras are unpacked, that call returns the very ArrayList stored in the intent, not a copy. Clearing regularIndividuals therefore clears the intent's own list. When Android relaunches an activity for a configuration change it reuses the same Intent object, so the next onCreate reads back whatever the last search left there. allIndividuals is presumably filled from that list again, and then nothing in the new instance knows about the missing people.

Take a regular list with the captions "Ann", "Dan" and "Zoe" and the query "an". At present regularIndividuals becomes Ann and Dan, and so does the intent's list. After a rotation the new instance starts from two people, and an empty query restores two people. With the query "x" it is worse: the list is emptied, and the recreated screen starts with nobody. With the new behaviour the query "an" gives the adapter a separate list of Ann and Dan, the intent still holds all three, and clearing the box after a rotation shows three.

The smallest cure would be to copy the list once in onCreate. That protects the intent, but it leaves the mode lists doubling as search results, which is the real awkwardness: onChangeView_Click has to refill the list it is leaving before it can switch, purely to undo a possible search. I prefer to have filterIndividuals collect its hits in a fresh local list and hand that to the adapter. The mode lists then have one meaning, the restore step in the toggle has nothing to do and can go, and the intent is safe because nothing writes to regularIndividuals after it is assigned.

That choice has a consequence for clicks. onListItemClick takes the row's position tag and looks it up in regularIndividuals or splitIndividuals according to splitViewOn. This works today only because those lists are narrowed along with the display. If they stay complete, position 0 in a search for "zoe" would resolve to Ann instead of Zoe, and the wrong person's log would open. So the lookup has to move in the same step as the filter.

I considered a new activity field for the rows on screen, but the adapter already keeps exactly that in its items, which the activity can reach. Reading individualsAdapter.items.get(tag) means the position is resolved against the same list that produced it, with no second reference to keep in step and no branch on the mode. The rank and tag written into selectedTherapy still come from the item's height and caption. In the "zoe" case the adapter holds one item, position 0 is Zoe, and her height and caption are passed on.

A search with no hits needs a moment's thought. filterIndividuals hands the adapter a list only when there is something to show; otherwise it hides the RecyclerView and shows the no-records text. I keep that. The adapter then still refers to its previous list, but no row is visible to tap, and the next query with hits replaces the reference and redraws. Matching itself stays as it is: both sides lowercased with the default locale, and a substring match anywhere in the caption.

The toggle gets simpler. It still empties the search box first, then clears allIndividuals and rebuilds it from the list of the mode being entered. Since that list was never narrowed, the rebuild is complete whatever was typed before. Clearing allIndividuals cannot disturb the adapter either, because an empty query copies its contents into a new list and does not hand over allIndividuals itself.

One corner shifts slightly. If the list extra were missing with IsFullView set to 1, regularIndividuals would be null, and today both the search and the toggle stop on the clear call, with the exception swallowed. Afterwards neither touches the list at that point, so a search would show the no-records text and the toggle would carry on into split mode. The screen is probably never launched without that extra, so I don't add handling for it. I also still have to check that the manifest doesn't make this activity handle rotation itself; the in-place narrowing is worth removing either way.

A test should launch the activity with three individuals, enter a query matching two, recreate it, empty the query and expect three rows. A second should do the same with a query matching nobody. A third should narrow to one person who is not first in the full list, tap the row with a network available, and check that the launched intent carries that person's height and caption. The comments that describe the old narrowing, at the top of the class and on the fields, need to say that the mode lists stay whole.

@@ -4,8 +4,9 @@
  * onCreate checks the session date, reads the therapy and list from the intent, and shows the list
  * through showIndividuals, which builds the RecyclerView adapter once and later only swaps its
  * data. allIndividuals holds the full list of the current mode and is the source that
- * filterIndividuals narrows by caption into regularIndividuals or splitIndividuals, chosen by
- * splitViewOn. Switching to an empty split mode starts LoadIndividualsTask, whose result is passed
+ * filterIndividuals narrows by caption into a separate list for the adapter, so regularIndividuals
+ * and splitIndividuals always stay complete.
+ * Switching to an empty split mode starts LoadIndividualsTask, whose result is passed
  * through removeConsecutiveDuplicates and shown. Item and info clicks write into the shared
  * selectedTherapy before launching the next screen.
  */
@@ -61,19 +62,20 @@
     private TextView 				                    noRecordsText           = null;
     private PriorityTier                            selectedTherapy         = null;
     /**
-     * Chooses whether splitIndividuals or regularIndividuals is the active list for filtering,
-     * display and click lookups; only onChangeView_Click flips it.
+     * Tells whether splitIndividuals or regularIndividuals is the list of the current mode; only
+     * onChangeView_Click flips it.
      */
     private Boolean                                 splitViewOn             = false;
     private SearchView                              searchView              = null;
     /**
-     * Full, unfiltered list of the current mode; filterIndividuals reads from it and refills the
-     * active list, so it must be rebuilt whenever the mode changes.
+     * Full, unfiltered list of the current mode; filterIndividuals only reads from it, so it must
+     * be rebuilt whenever the mode changes.
      */
     private ArrayList<MediaItem> 			        allIndividuals          = null;
     private ArrayList<MediaItem> 		            splitIndividuals        = null;
     /**
-     * Filled from the launching intent's parcelable list extra in onCreate.
+     * Taken from the launching intent's parcelable list extra in onCreate and never changed after
+     * that; a search leaves it complete.
      */
     private ArrayList<MediaItem> 			        regularIndividuals      = null;
     private IndividualsAdapter                      individualsAdapter      = null;
@@ -120,22 +122,13 @@
             // the default locale.
             string = string.toLowerCase(Locale.getDefault());
 
-            // Only the active mode's list is cleared and refilled; the other mode's list is left
-            // as it was.
-            if (splitViewOn){
-                splitIndividuals.clear();
-            } else {
-                regularIndividuals.clear();
-            }
+            // Matches go into a list of their own, so the lists of both modes stay complete.
+            ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
 
             // An empty query restores the full list of the current mode, for example after the
             // search box is cleared.
             if (string.length() == 0) {
-                if(splitViewOn){
-                    splitIndividuals.addAll(allIndividuals);
-                } else {
-                    regularIndividuals.addAll(allIndividuals);
-                  }
+                matches.addAll(allIndividuals);
             } else {
 
                 String lname = "";
@@ -145,19 +138,14 @@
                     // Substring match anywhere in the caption: the query "an" keeps both "Ann" and
                     // "Dan", since "ann" and "dan" both contain it.
                     if (lname.contains(string)) {
-                        if(splitViewOn){
-                            splitIndividuals.add(wp);
-                        }else {
-                            regularIndividuals.add(wp);
-                          }
+                        matches.add(wp);
                     }
                 }
             }
 
             // The adapter is handed the list only when it has items; when it is empty, the
             // RecyclerView is hidden and the no-records text is shown instead.
-            if((!splitViewOn && regularIndividuals.size() == 0) ||
-                    (splitViewOn && splitIndividuals.size() == 0)){
+            if (matches.isEmpty()) {
 
                 noRecordsText.setVisibility(View.VISIBLE);
                 individualsList.setVisibility(View.GONE);
@@ -165,7 +153,7 @@
 
                 noRecordsText.setVisibility(View.GONE);
                 individualsList.setVisibility(View.VISIBLE);
-                individualsAdapter.updateItems(splitViewOn ? splitIndividuals : regularIndividuals);
+                individualsAdapter.updateItems(matches);
             }
 
         } catch (Exception e) {
@@ -227,21 +215,12 @@
     }
 
     /**
-     * Toggles between regular and split mode. The search box is cleared first, and the current
-     * mode's list is refilled from allIndividuals so a narrowed filter result is undone before the
-     * switch; allIndividuals is then rebuilt from the list of the mode being entered.
+     * Toggles between regular and split mode. The search box is cleared first; allIndividuals is
+     * then rebuilt from the list of the mode being entered, which no search ever narrows.
      */
     public void onChangeView_Click(View view) {
         try {
             searchView.setQuery("", false);
-
-            if (!splitViewOn){
-                regularIndividuals.clear();
-                regularIndividuals.addAll(allIndividuals);
-            } else {
-                splitIndividuals.clear();
-                splitIndividuals.addAll(allIndividuals);
-            }
 
             // Cleared here and refilled below from the list of the mode being switched to.
             allIndividuals.clear();
@@ -304,7 +283,8 @@
             if (user_info != null && user_info.address.equals(new AppUtils().getTodaySlashDate())) {
 
                 // The therapy and the regular list both come from intent extras keyed by their
-                // class simple names.
+                // class simple names. The list is the intent's own object, which a recreated
+                // activity reads again, so it must not be changed in place.
                 selectedTherapy = getIntent().getParcelableExtra(PriorityTier.class.getSimpleName());
                 regularIndividuals = getIntent().getParcelableArrayListExtra(MediaItem.class.getSimpleName());
 
@@ -413,18 +393,14 @@
             AppUtils util = new AppUtils();
             if (util.isNetworkAvailable(getApplicationContext())) {
 
-                // The row tag is the adapter position, so it indexes into the active list, which
-                // must be the list the adapter currently holds.
+                // The row tag is the adapter position, so it indexes into the list the adapter
+                // currently holds, narrowed by a search or not.
                 int tag = (Integer) view.getTag();
-                if(splitViewOn){
-                    // selectedTherapy is shared and changed in place, so rank and tag keep the
-                    // last clicked item's values for later clicks and launches.
-                    selectedTherapy.rank = splitIndividuals.get(tag).height;
-                    selectedTherapy.tag = splitIndividuals.get(tag).caption;
-                } else {
-                    selectedTherapy.rank = regularIndividuals.get(tag).height;
-                    selectedTherapy.tag = regularIndividuals.get(tag).caption;
-                }
+                MediaItem clicked = individualsAdapter.items.get(tag);
+                // selectedTherapy is shared and changed in place, so rank and tag keep the
+                // last clicked item's values for later clicks and launches.
+                selectedTherapy.rank = clicked.height;
+                selectedTherapy.tag = clicked.caption;
 
                 startActivity(new Intent(DaIndividualsActivity.this, DaLogListActivity.class).
                         putExtra(PriorityTier.class.getSimpleName(), selectedTherapy));
@@ -647,7 +623,7 @@
                 MediaItem wp = items.get(position);
                 viewHolder.nameText.setText(wp.caption);
                 viewHolder.infoButton.setTag(wp.height);
-                // onListItemClick reads this position tag to index the active list.
+                // onListItemClick reads this position tag to index items.
                 viewHolder.rootView.setTag(position);
             } catch (Exception e) {
                 e.printStackTrace();
